When a user taps a day outside the selectable range, or one the enable factory rejects, the month grid silently ignores it. Screens get no way to explain why nothing happened. An optional callback for taps on disabled days is wanted. Existing click behaviour stays unchanged.

Today `onTouchEvent` acts only on `ACTION_UP` of a clickable view. It maps the point to a day with `getDayAt` and calls `onDayClickListener` only when the day is not -1 and `isDayEnabled(day)` holds. A tap on a real but disabled day fails that combined condition and is dropped. That is the same outcome as a tap on a blank cell. The activity that hosts the calendar has both a range and a `DayIsEnableFactory`, so users can hit disabled days for reasons the grid never shows. The screen cannot react with a hint.

I could pass an enabled flag to `OnDayClickListener`, but that changes an interface the activity already implements. I could also just fire the existing listener for every day, but then every current caller would suddenly receive disabled days. Instead I add a second, optional listener of the same `OnDayClickListener` type with its own setter. It takes no new interface, and callers that never set it see exactly today's behaviour. `onDayClickListener` still fires only for enabled days.

I split the nested condition so the day lookup happens once. A day of -1 still does nothing, so blank leading and trailing cells stay silent for both listeners. An enabled day goes to `onDayClickListener` when it is set. A disabled day goes to the new listener when it is set. Neither call happens when the view is not clickable or the event is not the lift. The disabled listener gets the same `CalendarDay(year, month, day)` that the normal listener would have received, so it can ask the factory or the range itself if it needs to.

Take `range_min` 10 and a tap on day 5. Today nothing is called. With the new lines, the disabled-day listener receives day 5 of the current month and `onDayClickListener` stays silent. A tap on day 12 with no factory reaches `onDayClickListener` exactly as before. A test should pin down three things. Disabled days never reach `onDayClickListener`. Blank cells reach neither listener. With no disabled listener set, a disabled tap still does nothing.

@@ -50,6 +50,8 @@
     private OnDayClickListener onDayClickListener;
     private OnYearAndMonthChangeListener onYearAndMonthChangeListener;
     private DayIsEnableFactory dayIsEnableFactory;
+    /** Told about taps on days that isDayEnabled rejects; when null such taps are ignored. */
+    private OnDayClickListener onDisabledDayClickListener;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,10 @@
 
     public void setDayIsEnableFactory(DayIsEnableFactory factory) {
         this.dayIsEnableFactory = factory;
+    }
+
+    public void setOnDisabledDayClickListener(OnDayClickListener listener) {
+        this.onDisabledDayClickListener = listener;
     }
 
     public void setMonthParams(HashMap<String, Object> params) {
@@ -153,8 +159,15 @@
         // so. Returning true for every event keeps the gesture here so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP && isClickable()) {
             int day = getDayAt(event.getX(), event.getY());
-            if (day != -1 && isDayEnabled(day) && onDayClickListener != null) {
-                onDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
+            if (day != -1) {
+                if (isDayEnabled(day)) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
+                    }
+                } else if (onDisabledDayClickListener != null) {
+                    // Disabled days never reach onDayClickListener; this lets the screen explain why.
+                    onDisabledDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
+                }
             }
         }
         return true;
